The service session dies sooner than it has to because the stored refresh token gets thrown away in two cases where it is still valid.

First, when a refresh response contains no new refresh token, the stored one is replaced by nothing. OAuth2 allows servers to omit it, and the client is meant to keep using the old one.

Second, any failed refresh attempt discards the token. That includes network errors, an unreadable client secret and unparseable responses, none of which say anything about the token itself.

The refresh token should be dropped only when the authorization server actually rejects it. Otherwise it should stay, so users are not sent through interactive authorization again needlessly.

`authorizeService` first reuses a cached access token. Failing that, it tries a refresh-token grant with the stored `refreshToken`. Only when that is unavailable or fails does it hand out the interactive redirect conversation. The refresh token is therefore what spares the user an interactive login each time the access token runs out, and the class should keep it alive as long as the server accepts it. Today it loses the token in two places.

The first is `finishServiceAuthorization`. It assigns `this.refreshToken = tokens.getRefreshToken()` unconditionally, and its own comment says so: the refresh token is overwritten even when the response has none. That is harmless after an authorization code grant. It is wrong after a refresh grant, because a server may answer a refresh request with only a new access token. In that case the refresh token just used is still the one the client is supposed to keep.

Take a refresh response with an access token lifetime of 3600 seconds and no refresh token, under the default one-minute margin. The current code caches the access token until 59 minutes from now and sets `refreshToken` to null. The next call after that point has no refresh token, so it skips the refresh block and starts a redirect to the authorize endpoint. A session that could have been refreshed silently turns into a user prompt.

The second place is the catch in `authorizeService`. It catches `GeneralException | IOException` together and always nulls the refresh token. The comment calls this "dropping the rejected refresh token", but many of these failures are no rejection at all.

An `IOException` means the token endpoint never gave an answer. A `GeneralException` from `requestTokens` can be "Bad client secret", which is a local problem reading the secret, or "Invalid token response", which wraps a `ParseException`. Neither of those tells us anything about the refresh token. Only the "Failed to obtain token" case carries the server's `ErrorObject`, for example invalid_grant for an expired or revoked token. That is the one case where discarding the token is right.

For the fix, I want `finishServiceAuthorization` to know which refresh token, if any, produced the response. I give it a second parameter, `usedRefreshToken`. The refresh path passes the token it sent, and the interactive conversation passes null.

The rule then becomes simple. A refresh token in the response replaces the stored one. If the response has none, the stored value becomes `usedRefreshToken`. After a refresh, that is the still-valid token we just used. After a code grant, it is null, exactly as today.

I considered simply keeping whatever `this.refreshToken` currently holds when the response has none. I prefer the explicit parameter. With the relaxed catch, a refresh token can still be stored while the interactive flow runs after a transient failure. If that interactive code grant then returns no refresh token, quietly carrying the old token from the earlier session forward would muddle two authorizations. Passing the used token makes the origin of the retained value unambiguous. The refresh path also captures the token into a local before the request, which keeps the value sent and the value kept identical.

For the catch, I split the two exception types. On `GeneralException`, the refresh token is dropped only if the exception carries an `ErrorObject`, which I put into a small static helper with a comment explaining why. On `IOException`, the token is kept.

In both branches, the existing warning "Failed to refresh access token" is still logged with the same text. This call still falls through to the interactive conversation as before, so what `authorizeService` returns does not change in any failure case. Only what the next call finds stored changes.

An alternative would be to inspect the error code and drop the token only for invalid_grant. I stay with "any server error response". An invalid_client or unauthorized_client answer also means a retried refresh is pointless until something is reconfigured, and the current behaviour for those cases is preserved. The line I draw is between "the server said no" and "we never got a verdict", which matches what the comment in the catch already claims to do.

There are edge cases to weigh. With a broken client secret, the refresh token now stays stored, so every `authorizeService` call retries the refresh, fails locally before any HTTP traffic, and logs a warning. That is a little noisier, but the interactive flow would fail in `requestTokens` for the same reason anyway, so nothing is lost.

A network outage during refresh now leaves the token in place. Once connectivity returns, the next call after the outage refreshes silently instead of prompting the user. If the interactive conversation completes in the meantime, `finishServiceAuthorization(tokens, null)` stores whatever the code grant issued, replacing the retained token. The newer authorization wins, which is what should happen.

Whether `httpRequestHandler.send` could itself raise a `GeneralException` carrying an `ErrorObject` for non-token reasons still has to be checked. Probably it only raises `IOException` or the parser's `ParseException`, and the latter is wrapped without an error object.

A second concrete example: a refresh that hits a connection reset. Today `refreshToken` becomes null and every later call needs interactive authorization. With the change, `refreshToken` is unchanged, this call returns the shared redirect conversation as before, and a later call tries the refresh again. A refresh answered with an invalid_grant error object still ends with `refreshToken` null, as today.

The comments that become false need mending. The javadoc on `finishServiceAuthorization` must describe the retention rule instead of the unconditional overwrite. The catch comment must say when the token is dropped. The `refreshToken` field gets a short note on when it is dropped and when it is kept, next to the existing notes on the other guarded fields. The conversation chain in `createServiceAuthorizationConversation` changes from a method reference to a lambda passing null. Locking is unaffected: the refresh path already holds `lock`, and `finishServiceAuthorization` still takes it.

Tests against a stubbed token endpoint should pin down four things. A refresh response without refresh_token leaves the old token in place, and a second expiry triggers another refresh grant rather than a redirect. A refresh answered with an error object clears the token. A connection failure during refresh keeps the token. A code grant response without refresh_token, with no previous token, leaves none stored.

@@ -90,6 +90,10 @@
 	 */
 	private Instant accessTokenExpirationTime;
 	private AccessToken accessToken;
+	/**
+	 * Dropped only when the token endpoint answers a refresh with an error; kept when a refresh
+	 * response issues no new one or when a refresh fails without a verdict from the server.
+	 */
 	private RefreshToken refreshToken;
 	/**
 	 * Kept so that concurrent callers share one pending interactive authorization instead of each
@@ -134,19 +138,29 @@
 			}
 			// Refresh access token
 			if (this.refreshToken != null) {
+				final RefreshToken usedRefreshToken = this.refreshToken;
 				try {
 					this.logger.trace("Trying to refresh access token");
 					// The refresh runs synchronously while holding lock, so other callers wait for
 					// this HTTP round trip.
-					final Tokens tokens = requestTokens(new RefreshTokenGrant(this.refreshToken));
+					final Tokens tokens = requestTokens(new RefreshTokenGrant(usedRefreshToken));
 					this.logger.trace("Refreshed access token");
-					return Conversation.completed(finishServiceAuthorization(tokens));
-				} catch (final GeneralException | IOException e) {
+					return Conversation.completed(finishServiceAuthorization(tokens, usedRefreshToken));
+				} catch (final GeneralException e) {
 					// Ignore and start over
 					this.logger.warn("Failed to refresh access token", e);
-					// Dropping the rejected refresh token makes this call fall through to
-					// interactive authorization, and later calls do not retry it.
-					this.refreshToken = null;
+					if (isRejectedByServer(e)) {
+						// Dropping the rejected refresh token makes this call fall through to
+						// interactive authorization, and later calls do not retry it.
+						this.refreshToken = null;
+					}
+					// Otherwise the failure is local (unreadable secret, unparseable response) and
+					// says nothing about the refresh token, so later calls retry it.
+				} catch (final IOException e) {
+					// Ignore and start over
+					this.logger.warn("Failed to refresh access token", e);
+					// The server never answered, so the refresh token is kept for later calls;
+					// this call still falls through to interactive authorization.
 				}
 			}
 			// Create new access token
@@ -182,23 +196,33 @@
 				.thenApply(authorizationResponse -> createAuthorizationGrant(
 						authorizationResponse, authorizationCallbackUri)) //
 				.thenApply(this::requestTokens) //
-				.thenApply(this::finishServiceAuthorization); //
+				.thenApply(tokens -> finishServiceAuthorization(tokens, null)); //
 	}
 
 	/**
 	 * Expiry is now plus the lifetime in seconds minus the margin: 3600 s with the default
 	 * one-minute margin counts as expired after 59 minutes. A lifetime of 0 yields a time already
-	 * past, so such a token is never reused. The refresh token is overwritten even when the
-	 * response has none.
-	 */
-	private AccessToken finishServiceAuthorization(final Tokens tokens) {
+	 * past, so such a token is never reused. A refresh token in the response replaces the stored
+	 * one. When the response has none, usedRefreshToken is stored instead: after a refresh grant
+	 * that is the token just used, which the server keeps valid in that case; after an
+	 * authorization code grant it is null, so no refresh token remains.
+	 */
+	private AccessToken finishServiceAuthorization(final Tokens tokens, final RefreshToken usedRefreshToken) {
 		synchronized (this.lock) {
 			this.accessToken = tokens.getAccessToken();
 			this.accessTokenExpirationTime = this.accessToken == null //
 					? Instant.MIN //
 					: Instant.now().plus(this.accessToken.getLifetime(), ChronoUnit.SECONDS)
 							.minus(this.accessTokenLifetimeMargin);
-			this.refreshToken = tokens.getRefreshToken();
+			final RefreshToken issuedRefreshToken = tokens.getRefreshToken();
+			if (issuedRefreshToken != null) {
+				this.refreshToken = issuedRefreshToken;
+			} else {
+				if (usedRefreshToken != null) {
+					this.logger.trace("No new refresh token issued, keeping the current one");
+				}
+				this.refreshToken = usedRefreshToken;
+			}
 			return this.accessToken;
 		}
 	}
@@ -324,6 +348,15 @@
 		throw new GeneralException("Failed to obtain token", error);
 	}
 
+	/**
+	 * Only an error response from the token endpoint carries an ErrorObject (for example
+	 * invalid_grant for an expired or revoked refresh token). Local failures such as an unreadable
+	 * client secret or an unparseable response carry none and say nothing about the refresh token.
+	 */
+	private static boolean isRejectedByServer(final GeneralException e) {
+		return e.getErrorObject() != null;
+	}
+
 	private String getAccountToken() {
 		// A null supplier yields null, which makes callers omit the account_token parameter.
 		return this.accountTokenSupplier == null ? null : this.accountTokenSupplier.getAccountToken();
